In the Spanish KVM messages, five alerts have a clear message that is the alert's own sentence retyped in full after "LIMPIADO: ": factory defaults, fan failure, aggregated target device status, temperature range and reboot started. Correcting the wording of one of these alerts means making the same correction twice, and a missed copy leaves operators reading an alert and a clear that no longer match. Each of these sentences, and the cleared marker itself, should be written only once in the file. Every key and every resulting text, placeholders included, must stay exactly as it is today.

The alert section of this bundle holds rows of a key and a Spanish text. For five of the alerts, the row whose key ends in _alert_clear carries the same sentence as the _alert row just above it, with "LIMPIADO: " in front. I compare them pair by pair: factory defaults, fan failure, aggregated target device status, temperature range and reboot started all follow this rule to the letter, including the final full stop and, where there is one, the {0} placeholder.

The cost is in maintenance rather than in behaviour. Nothing is wrong with what the rows return now, but each of these sentences lives in two string literals, and the marker lives in five. A translator who improves the temperature sentence has to notice the second copy, and nothing in the class complains if they do not. The compiler accepts any two strings, and a lookup simply returns whatever text its own key holds. The result of a slip is an alert and a clear that describe the same event in different words.

The cause is that the relation between the two texts is never stated. The clear is by intent the alert plus a marker, yet the table spells out the outcome of that rule instead of the rule. So I give each of the five sentences a private string constant, give the marker one too, and let the clear rows join the two. The alert row uses the constant alone. After that, a change to the sentence reaches both rows, and a change to the marker reaches all five clears.

I consider a small helper that takes a key and a sentence and yields both rows. It would remove a few more characters, but it would build the _clear key by concatenation, and then searching the source for kvm_fan_failure_alert_clear would find nothing. Keys here have to be spelled exactly as in the other locale classes, so being able to search for a whole key is worth more than saving a line per pair. A helper returning two rows would also not fit into a flat array initializer without merging arrays first. Constants keep the table a plain list of rows with every key written out.

Not every clear belongs to this scheme, and I leave the exceptions alone. The power supply pair says that the supply {0} has failed and then that it has been restored, which are two different sentences. The kvm_response_tcpping rows share an opening, but one goes on to give {0} milliseconds while the other says the response is back to normal. Splitting those into fragments would make the Spanish harder to read and to translate. I only share a text where one message contains the other message whole, and I say so in a comment at the head of the alert section so that nobody later forces the others into the pattern.

Two lookups show that the outcome is the same. Today kvm_fan_failure_alert_clear is the literal "LIMPIADO: Se ha detectado un fallo del ventilador."; with the constants it is "LIMPIADO: " followed by "Se ha detectado un fallo del ventilador.", which is that same string character for character. The space after the colon belongs to the marker, so no row has to supply it and none can forget it.

The second case has a placeholder. For kvm_reboot_started_alert_clear with the argument operator1, the present text formats to "LIMPIADO: La aplicación se está reiniciando. Comando emitido por el usuario operator1." The joined text still contains {0} in the same position, because the join happens on the pattern, well before any argument is filled in. The marker has no braces and no apostrophes, so it adds nothing that MessageFormat would treat specially. The aggregated status message, which also carries {0}, works the same way.

Initialization order deserves a look, since the table is itself a static field. The constants have to be declared above it, because an initializer may not refer by simple name to a static field declared further down. They are final strings initialised from literals, so the joined values are constant expressions that the compiler folds. No slot in these rows can therefore be null while the class loads, and nothing is concatenated at lookup time.

The constants are private, so the class offers nothing new to the rest of the program. Keys, their order in the table and the type of the array are untouched, and neither a caller nor another locale class has to change. The other languages probably have the same repetition, but each is its own file and can be treated separately.

A test should pin the ten texts affected as full literals, accents included, instead of computing the expected clear from the alert; otherwise it would only repeat the rule. I would add the two power supply texts as well, to make sure that the clear there keeps its own wording and never gains the marker. Formatting the reboot and aggregated status clears with a sample argument would confirm that {0} is still replaced once in each.

@@ -16,6 +16,32 @@
  */
 public class oracle_exa_kvmMsg_es extends ListResourceBundle
 {
+  /**
+   * Marks a message as the clear of an alert. It goes in front of the unchanged alert text, so it
+   * ends with the space that separates the two.
+   */
+  private static final String CLEARED_PREFIX = "LIMPIADO: ";
+
+  /*
+   * Alert texts that are used twice: as they stand for the alert, and after CLEARED_PREFIX for its
+   * clear. They are declared ahead of contents because its initializer refers to them.
+   */
+
+  private static final String FACTORY_DEFAULTS_SET_ALERT =
+    "Se ha ordenado a la aplicación que se defina a sí misma con los valores de fábrica.";
+
+  private static final String FAN_FAILURE_ALERT =
+    "Se ha detectado un fallo del ventilador.";
+
+  private static final String AGGREGATED_STATUS_CHANGED_ALERT =
+    "Se ha cambiado el estado del servidor agregado y su valor codificado es {0}.";
+
+  private static final String TEMPERATURE_RANGE_ALERT =
+    "La temperatura está fuera del rango de funcionamiento.";
+
+  private static final String REBOOT_STARTED_ALERT =
+    "La aplicación se está reiniciando. Comando emitido por el usuario {0}.";
+
   /**
    * Rows are {key, value} pairs, and a null in either slot makes ListResourceBundle throw
    * NullPointerException on load. Alert keys mostly come with a _clear twin, but
@@ -62,23 +88,26 @@
     {"kvm_console_url", "URL de la Consola KVM (Opcional)"},
 
     // KVM Alert Messages
+    //
+    // A clear that only repeats its alert is built from the same constant as the alert. The
+    // response and power supply clears have a wording of their own and are written out in full.
 
     {"kvm_response_status", "{0} está caído"},
     {"kvm_response_status_clear", "{0} está activo."},
     {"kvm_response_tcpping", "La respuesta del destino KVM a un ping a TCP es {0} mseg"},
     {"kvm_response_tcpping_clear", "La respuesta del destino KVM a un ping a TCP vuelve a ser normal"},
-    {"kvm_factory_defaults_set_alert", "Se ha ordenado a la aplicación que se defina a sí misma con los valores de fábrica."},
-    {"kvm_factory_defaults_set_alert_clear", "LIMPIADO: Se ha ordenado a la aplicación que se defina a sí misma con los valores de fábrica."},
-    {"kvm_fan_failure_alert", "Se ha detectado un fallo del ventilador."},
-    {"kvm_fan_failure_alert_clear", "LIMPIADO: Se ha detectado un fallo del ventilador."},
-    {"kvm_aggregated_target_device_status_changed_alert", "Se ha cambiado el estado del servidor agregado y su valor codificado es {0}."},
-    {"kvm_aggregated_target_device_status_changed_alert_clear", "LIMPIADO: Se ha cambiado el estado del servidor agregado y su valor codificado es {0}."},
+    {"kvm_factory_defaults_set_alert", FACTORY_DEFAULTS_SET_ALERT},
+    {"kvm_factory_defaults_set_alert_clear", CLEARED_PREFIX + FACTORY_DEFAULTS_SET_ALERT},
+    {"kvm_fan_failure_alert", FAN_FAILURE_ALERT},
+    {"kvm_fan_failure_alert_clear", CLEARED_PREFIX + FAN_FAILURE_ALERT},
+    {"kvm_aggregated_target_device_status_changed_alert", AGGREGATED_STATUS_CHANGED_ALERT},
+    {"kvm_aggregated_target_device_status_changed_alert_clear", CLEARED_PREFIX + AGGREGATED_STATUS_CHANGED_ALERT},
     {"kvm_power_supply_alert", "La fuente de alimentación {0} ha fallado."},
     {"kvm_power_supply_clear", "La fuente de alimentación {0} se ha restaurado."},
-    {"kvm_temperature_range_alert", "La temperatura está fuera del rango de funcionamiento."},
-    {"kvm_temperature_range_alert_clear", "LIMPIADO: La temperatura está fuera del rango de funcionamiento."},
-    {"kvm_reboot_started_alert", "La aplicación se está reiniciando. Comando emitido por el usuario {0}."},
-    {"kvm_reboot_started_alert_clear", "LIMPIADO: La aplicación se está reiniciando. Comando emitido por el usuario {0}."},
+    {"kvm_temperature_range_alert", TEMPERATURE_RANGE_ALERT},
+    {"kvm_temperature_range_alert_clear", CLEARED_PREFIX + TEMPERATURE_RANGE_ALERT},
+    {"kvm_reboot_started_alert", REBOOT_STARTED_ALERT},
+    {"kvm_reboot_started_alert_clear", CLEARED_PREFIX + REBOOT_STARTED_ALERT},
 
   };
 
